The bulk edit test passes in several cases where the app is wrong. The exported file is judged by its extension alone, so an empty export or one holding every dive goes unnoticed. The dive left unchecked is never looked at after the shared notes are saved, so an edit that spills over to it is missed. Deletion is judged only from the app's own list, not from the backend. Nothing verifies that export and delete stay disabled while no row is checked. The test should catch all of these and keep every check it has.

The test walks three dives through select mode, export, a shared edit and a delete, but it looks at the outcome mostly from one side. Each step asserts that something happened to the two picked dives, or that the screen moved on. Little of it asserts that only the right thing happened, or that it happened where it counts.

The export is the clearest case. The test digs the Uri out of the share intent and checks that its path ends with ".uddf". The comment beside it admits that the content is not looked at. Suppose the exporter ignores the selection and writes all three dives: the path still ends with ".uddf" and the assertion holds. An empty file passes as well. I want the file opened and its dives counted, so that with two rows checked the expected count is 2 and a file with three dives gives 3 and fails.

I read the file through the activity's content resolver instead of turning the Uri's path into a file path. The app receiving the share only has the Uri, so this also covers whether that Uri can be opened at all. The standard XML parser is enough: UDDF is XML and each logged dive is an element called dive, so counting that tag name does not pick up elements with longer names such as divesite. Text that is not XML makes the parser throw, which is the failure I want. The provider probably serves the file under Robolectric just as it does on a device, but that is the first thing to confirm when this is run.

The count does not prove which dives are in the file. Comparing depths or dates would, but that needs the exporter's exact number and date formatting, and this test should not fix those by guesswork. The count catches an export that ignores the selection and an empty one, which are the mistakes select mode invites.

The second gap is the dive nobody checks. Today the notes of the two ids are fetched and compared with "Same reef" twice, and the third dive is not fetched at all. Take ids A, B and C with A and B picked, and an editor that saves to the whole list. A and B both read "Same reef", the assertion holds, and C's overwritten notes are never seen. If I keep what the backend holds for C before select mode starts and compare it again after the save, C then carries notes it did not have before, and the two records differ.

I compare C's whole stored record and not just its notes. The bulk editor has several rows, so a spill could land in any of them, and a check on notes alone would miss most of those. Gson objects compare by content, so key order in the answer does not matter. This does assume the backend returns the same record for two reads with no write in between, which is probably so for a plain dive but is worth confirming. The comparison comes after the assertion on the picked dives, so it is not made before their notes have arrived.

Deletion has the same weakness on another axis. The test waits until the view model's list has one entry and checks that the entry's id is not among the picked ones. A view model that drops rows locally and never sends the request, or whose request is refused, satisfies both. Since the class comment says the dives are deleted on the backend, the backend should be asked. With A and B still stored, the present lines pass, while asking for each of them again gets a normal answer and the test does not go through.

I ask inside the same waiting helper the rest of the test uses, because the list may shrink before the server has finished. The condition is that neither dive answers with HTTP 200. I avoid demanding one particular error status, since whether a removed dive gives 404 or some other refusal is the backend's business and not this test's. The weakness of "not 200" is that an expired session satisfies it too. So the survivor is then fetched with the same token: reading its body throws on an error status, and its record must equal the one kept at the start. That settles both the session question and whether the delete altered C. The existing check that the survivor is not one of the picked ids stays as it is.

Then there is the enabling of the buttons. The test waits for export to be allowed after checking rows, but a flag that is always true passes that wait immediately. Right after select mode is on and before any row is tapped, I assert that neither export nor delete is true. I compare against true instead of asserting false, because the existing waits treat these values as nullable, and a value not set yet is as good as disabled. With that in place the later waits mean that checking the rows made the difference.

The backend is now read at several points, so the request and its parsing, which sit inline in the notes assertion, have to be reachable from all of them. I split them in two: one part prepares the authorised request, so the delete check can look at the status without reading a body, and one reads the stored record. The address, the Bearer header and the place the token comes from stay the same, and a missing notes key still gives null and still fails the match. Ids are only put into the address, so the helpers take any value and do not depend on their declared type.

I considered a separate test per step and decided against it. Each would need its own login and three dives before reaching the point of interest, and the survivor's record is worth most when it spans both the edit and the delete. One ordered walk with firmer checks fits how the test is written. The opening comment says only the notes are checked over HTTP, so it has to be brought in line with the deletion, the third dive and the parsed file.

@@ -4,7 +4,8 @@
  * deleted. Every wait goes through the imported `until`, whose result is the first non-null value
  * its block returns. The view model `vm` is taken once and kept after the list fragment is shown
  * anew. Steps must run in order: select mode before checking rows, and checked rows before export
- * or delete is enabled. The notes are checked over HTTP against the backend, not in the UI.
+ * or delete is enabled. The shared file is parsed and its dives are counted. The notes, the deletion
+ * and the untouched third dive are checked over HTTP against the backend, not in the UI.
  */
 package com.renlavik.android.logbook.ui.main.activities.activitybulkedit
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.HttpURLConnection
 import java.net.URL
+import javax.xml.parsers.DocumentBuilderFactory
 
 /** In select mode two of three dives are exported (UDDF), edited together and deleted on the backend. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,8 +52,13 @@
         // Waits for an Activities fragment that already has a view, so its binding can be used.
         var acts = shown(main)
         val vm = acts.viewModel!!
-        // Waits until all three dives are listed, then keeps the ids of the first two rows.
-        val ids = until { vm.selectedActivities.value?.takeIf { it.size == 3 } }.take(2).map { it.source!!.activityId }
+        // Waits until all three dives are listed, then keeps their ids. The first two rows are the
+        // ones picked; the last one is left alone throughout.
+        val all = until { vm.selectedActivities.value?.takeIf { it.size == 3 } }.map { it.source!!.activityId }
+        val ids = all.take(2)
+        val untouched = all.last()
+        // What the backend holds for the unpicked dive before anything is done to the others.
+        val before = stored(main, untouched)
         // Both navigation bars use the same button ids, so `calendar` chooses which bar's button
         // is clicked; the cast gives access to both bar fields.
         fun nav(f: ActivitiesFragment, calendar: Boolean, id: Int) =
@@ -59,6 +66,9 @@
         // Right button 1 on the calendar bar turns select mode on.
         nav(acts, true, R.id.btn_right_1)
         until { vm.isSelectMode.value?.takeIf { it } }
+        // No row is checked yet, so neither export nor delete may be enabled.
+        assertTrue(vm.canExport.value != true)
+        assertTrue(vm.canDelete.value != true)
         // Rows are tapped by their index in `selectedActivities`, so this assumes the list shows
         // rows in that order.
         vm.selectedActivities.value!!.forEachIndexed { i, row -> if (row.source!!.activityId in ids) tapRow(acts.binding!!.recyclerViewOne, i, R.id.btn_check) }
@@ -67,8 +77,10 @@
         // The started activity is a chooser: its EXTRA_INTENT holds the share intent, whose
         // EXTRA_STREAM holds the file's Uri.
         val share = until { shadowOf(main).nextStartedActivity }
-        // Only the file name's extension is checked, not its content.
-        assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.endsWith(".uddf"))
+        val file = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The file must be UDDF by name and hold one dive for each checked row, no more and no less.
+        assertTrue(file.path!!.endsWith(".uddf"))
+        assertEquals(ids.size, diveCount(main, file))
         nav(acts, false, R.id.btn_right_3)
         val bulk = until { host(main).childFragmentManager.fragments.firstOrNull { it is BulkEditFragment } as? BulkEditFragment }
         // the Wave row opens its own picker, as the other rows open theirs
@@ -80,17 +92,10 @@
         // Saving asks for confirmation; its right button confirms.
         bulk.binding!!.navigation.findViewById<View>(R.id.btn_right_1).performClick()
         (until { ShadowDialog.getShownDialogs().firstOrNull { it is ConfirmDialog } } as ConfirmDialog).findViewById<View>(R.id.btn_right).performClick()
-        // This is the session token from the default preferences file. It is empty if there is
-        // none and is sent as a Bearer token.
-        val token = main.getSharedPreferences(main.packageName + "_preferences", 0).getString("token", "")
-        // Each selected dive is fetched back. Its notes sit at data.fenvetix.notes, and a missing
-        // key gives null, which fails the match.
-        assertEquals(listOf("Same reef", "Same reef"), ids.map { id ->
-            (URL("https://localhost:8443/api/v1/divelogs/fenvetix/$id").openConnection() as HttpURLConnection).run {
-                setRequestProperty("Authorization", "Bearer $token")
-                JsonParser.parseString(inputStream.reader().readText()).asJsonObject["data"].asJsonObject["fenvetix"].asJsonObject["notes"]?.asString
-            }
-        })
+        // Each selected dive is fetched back. A missing notes key gives null, which fails the match.
+        assertEquals(listOf("Same reef", "Same reef"), ids.map { stored(main, it)["notes"]?.asString })
+        // The dive left unchecked must hold exactly what it held before the edit.
+        assertEquals(before, stored(main, untouched))
         // After the editor closes, the list fragment is looked up again because its view is new;
         // `vm` is still the earlier view model.
         acts = shown(main)
@@ -103,6 +108,11 @@
         val left = until { vm.selectedActivities.value?.takeIf { it.size == 1 } }
         // The survivor must be the third dive, the one never selected.
         assertTrue(left[0].source!!.activityId !in ids)
+        // The list may drop the rows before the backend does, so the two dives are asked for there
+        // until neither is served any more.
+        until { ids.takeIf { picked -> picked.none { request(main, it).responseCode == HttpURLConnection.HTTP_OK } } }
+        // The same token still gets the survivor, unchanged, so the session was not simply lost.
+        assertEquals(before, stored(main, left[0].source!!.activityId))
     }
 
     /**
@@ -110,4 +120,31 @@
      */
     private fun shown(main: androidx.fragment.app.FragmentActivity) =
         until { host(main).childFragmentManager.fragments.firstOrNull { it is ActivitiesFragment && it.view != null } as? ActivitiesFragment }
+
+    /**
+     * Counts the dive elements of a shared file. It is read through the content resolver, as the
+     * app that receives the share would read it. A file that is not XML makes the parser throw.
+     */
+    private fun diveCount(main: androidx.fragment.app.FragmentActivity, file: Uri): Int =
+        main.contentResolver.openInputStream(file)!!.use {
+            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(it).getElementsByTagName("dive").length
+        }
+
+    /**
+     * Prepares the request for one dive on the backend. The session token comes from the default
+     * preferences file. It is empty if there is none and is sent as a Bearer token.
+     */
+    private fun request(main: androidx.fragment.app.FragmentActivity, id: Any?): HttpURLConnection {
+        val token = main.getSharedPreferences(main.packageName + "_preferences", 0).getString("token", "")
+        return (URL("https://localhost:8443/api/v1/divelogs/fenvetix/$id").openConnection() as HttpURLConnection).apply {
+            setRequestProperty("Authorization", "Bearer $token")
+        }
+    }
+
+    /**
+     * The record the backend holds for one dive, notes included. An error status makes reading
+     * the answer throw, so a dive that is gone cannot pass as an empty record.
+     */
+    private fun stored(main: androidx.fragment.app.FragmentActivity, id: Any?) =
+        JsonParser.parseString(request(main, id).inputStream.reader().readText()).asJsonObject["data"].asJsonObject["fenvetix"].asJsonObject
 }
